getMachineId does more work than it needs to, and some of it blocks. When it finds a new id it writes it to the preferences file synchronously, so the calling thread waits on disk I/O. It also looks the preferences file up a second time just to get an editor. The blank checks on each candidate id call trim() only to measure a length.

The method should return exactly the same ids, use the same preference file and key, and keep returning null when nothing usable is found. It should just stop stalling its caller.

getMachineId first reads the "id" entry from the private "lt_machine_id" preferences. If that entry is blank, it asks TelephonyManager for a device id and then WifiManager for a MAC address. If the result is non-blank, it stores it; otherwise it returns null so a later call tries again. The blank test is written out three times as a null check followed by deviceId.trim().length(). The store step fetches the same preferences again with context.getSharedPreferences instead of reusing the settings it already holds. It then calls editor.commit().

The commit() call is the real cost. It writes the file to disk before it returns, so whatever thread the core calls from waits on that write. The boolean result is thrown away, so nothing gains from waiting. SharedPreferences.Editor.apply() updates the in-memory map at once and writes to disk in the background. Any later getString on the same preferences in this process sees the new id immediately. Fetching the preferences a second time is a needless lookup, since settings is a final local already in scope. settings.edit() gives the same editor.

The blank checks are a smaller cost, but they sit on every path through the method, including the common one where the id is already cached. trim() scans from both ends. It returns the same string when there is nothing to strip, but it allocates a substring whenever a value carries padding. In the retry path, each candidate can be trimmed twice only to have its length compared with zero. A private static isBlank helper replaces all three checks. It returns true for null or for a string whose characters are all at or below ' ', which is exactly the set trim() strips. It stops at the first character above ' ', and it never allocates. Because the meaning matches trim() exactly, no input changes its outcome.

I thought about keeping commit() and moving the whole call onto a background thread. That would change when callers get their answer and bring in threading the file does not use anywhere. apply() exists for this case. I also thought about holding the id in a field after the first lookup. The preferences already act as the store, and getString on a loaded file is an in-memory read. What needs fixing is the blocking write and the duplicate work, not the read.

What a caller can notice is when the write happens. After apply(), the id reaches disk a little later. If the process dies in that window, the id is not persisted, and the next start simply runs the lookup again. That is the retry behaviour the method already promises for a missing id. The file name, the key and the stored value stay exactly as they are, so ids saved by the current code are still read back.

Take a first call with an empty cache, a null telephony id and a Wi-Fi MAC of "02:00:00:aa:bb:cc". Today the method stores the MAC, waits for commit() to finish, and returns "02:00:00:aa:bb:cc". With the new lines it stores the same value through settings.edit(), apply() returns at once, and it returns the same string. Now take a telephony id of "   " with a null WifiManager. Today the trimmed length is 0, so the Wi-Fi branch runs, finds no manager, the save test fails, and the method returns null. isBlank("   ") is true at each of those points, so the new lines also return null and store nothing. A cached "356938035643809" now needs one character comparison before it is returned unchanged.

The tests that return "02:00:00:aa:bb:cc" or "356938035643809" from getMachineId should still pass. They should be extended in three ways. A padded telephony id of only spaces should fall through to the MAC. When neither source yields an id, the result should be null and no "id" entry should be written. A second call right after a successful lookup should return the stored id without touching TelephonyManager again, because the in-memory update from apply() is already there.

The change stays inside getMachineId plus one helper placed just after it. The class comment and the method's own comment still describe the behaviour correctly. getLocalAddresses and logMessage are left as they are.

@@ -67,31 +67,48 @@
                 "lt_machine_id",  
                 Context.MODE_PRIVATE);
 		String deviceId = settings.getString("id", "");
-		if(deviceId == null || deviceId.trim().length() == 0){
+		if(isBlank(deviceId)){
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(tm!=null){
 				deviceId = tm.getDeviceId();
 			}
 			
-	    	if(deviceId == null || deviceId.trim().length() == 0){
+	    	if(isBlank(deviceId)){
 	    		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	    		if(wifi!=null){
 	    			deviceId = wifi.getConnectionInfo().getMacAddress();
 	    		}
 	    	}
 	    	
-			if(deviceId != null && deviceId.trim().length() > 0){
-				SharedPreferences.Editor editor = context.getSharedPreferences( 
-			                "lt_machine_id",  
-			                Context.MODE_PRIVATE).edit(); 
+			if(!isBlank(deviceId)){
+				// Reuse the preferences already open and write in the background; the in-memory
+				// value is visible to later reads at once.
+				SharedPreferences.Editor editor = settings.edit(); 
 			        editor.putString("id", deviceId); 
-			        editor.commit();
+			        editor.apply();
 			}else{
 				deviceId = null;
 			}
 		}		    	
 		return deviceId;    	
 	}	
+
+	/**
+	 * True when the value is null or holds only characters that String.trim() would strip; checked
+	 * in place, stopping at the first other character, without building a trimmed copy.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if(value == null){
+			return true;
+		}
+		for(int i = 0, n = value.length(); i < n; i++){
+			if(value.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Writes to the Android log only at Logger level DEBUG or above; Logger.debug always receives
